The speedometer icon forgets everything when its view is recreated, for example on rotation or when the dialog that hosts it is rebuilt. Today it comes back blank: no value text, no units, no needle. If a sweep was running, it does not continue either.

The icon should keep the value it was showing. A sweep that was still running should carry on toward the same target at the same pace. A sweep started with a completion callback should finish its run to zero, but the callback itself cannot survive and is dropped. Explicitly cleared animations must not come back.

The icon keeps all of its visible state in fields. lastValue is what the label and needle show. targetValue, stepDuration, valueMode and callbackMode describe a sweep the ticker is driving. callback is the runnable handed to animateFor. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the view, only the constructor runs, and it ends in setValue(null). That hides the label and units and gives the needle null. So a reading of 7.35 that was on screen before a rotation turns into an empty dial afterwards.

The child views are probably no help here. A TextView only writes its text into the saved state when it freezes text, and nothing here asks for that. The needle view may or may not save its own value, but the label would still come back invisible because setValue(null) in the constructor decides visibility. The state has to be saved by the compound view itself.

I want to save the shown value and, when a sweep is in progress, enough to resume it: its mode, its target and how long it still needs. I do not want to save stepDuration and hand it straight back. scheduleAnimation always derives stepDuration from a duration and the distance, and animateTo and animateFor are the only entry points that set the mode flags and clear the callback correctly. Restoring through them means NeedleAnimator sees exactly the state it already knows how to drive. So I save a remaining duration and replay animateTo or animateFor with it.

The remaining duration follows from the fields at save time. scheduleAnimation counts the steps as the distance divided by 0.2 and divides the duration by that count. Inverting that, the time still needed is the current distance over 0.2, times stepDuration. I give the 0.2 a name, valueStep, so scheduleAnimation and the new calculation cannot drift apart. The comment in scheduleAnimation that says "number of 0.2 steps" is reworded to match.

Here is one worked example. animateTo(10.0, 2000) from a blank icon sets the needle to 0, so the distance is 10, there are 50 steps and stepDuration is 40 ms. Suppose the view is saved when the needle reads 4.0. The distance left is 6. 6 / 0.2 in double arithmetic is exactly 30.0, and times 40 that is 1200. With a plain cast this would also be 1200, and the restored stepDuration would then be (long)(1200 / 30.0) = 40 ms. Math.round gives 1200 as well. animateTo(10.0, 1200) from 4.0 then recomputes 30 steps and a stepDuration of 40 ms, the same pace as before.

A sweep counts as running only when targetValue is set and the needle does not already read the target. Without the second condition, two cases go wrong. In the first, a value-mode sweep has just landed but the target is still set. It would be resumed with a duration of 0, so scheduleAnimation would compute (long)(0 / 0.0), which is 0, and post a pointless tick. In the second, animateFor is started while the needle already reads 0. As the comments in scheduleAnimation note, that case has a step delay of Long.MAX_VALUE. Multiplying that by a distance of 0 would save 0, and replaying it would post a tick that was effectively never due. In both cases restoring just the shown value is the honest outcome. A small private helper returns the remaining time, or -1 when there is nothing to resume.

clearAnimation has to take part. Today it only removes the ticker and leaves targetValue and stepDuration as they were. With the new rule, a sweep that a caller explicitly cleared would look like a running one and would start again after a rotation. ManualEvalDialogFragment calls setValue(null) followed by clearAnimation, and it expects the icon to stay quiet. So clearAnimation now also nulls targetValue and zeroes stepDuration, the same reset setValue already does. NeedleAnimator already has to cope with a null target after setValue(null), which happens whenever a sweep ends by blanking the icon. The extra reset therefore probably changes nothing for it, but I still want to check that it never reads the target after a callback that might clear the animation.

The callback from animateFor is a Runnable and cannot go into a Parcel. I considered dropping callback-mode sweeps entirely on restore. That would leave the needle frozen partway down with no way to finish, which looks worse than what happens today. Instead, a callback-mode sweep resumes through animateFor(remaining), which passes a null callback. animateFor(long) already uses a null callback, so that is a state NeedleAnimator supports today. The host that owned the callback is being recreated too, and it is probably the one that has to decide what to do after a restore. The class comment states that the callback is dropped, so nobody expects it to fire.

The saved record is a nested SavedState extending BaseSavedState, as the framework expects for views. It holds the shown value as a nullable Double, written as a presence flag followed by the double, so a blank icon stays blank. It also holds whether a sweep is running, whether that sweep is in callback mode, the target and the remaining duration. The order of reads in the Parcel constructor mirrors writeToParcel field for field, and a CREATOR is provided. The record is in-process framework state only, not anything stored on disk or sent anywhere, so its layout is free to define.

onRestoreInstanceState first passes any state that is not a SavedState straight to super, so a foreign or missing state behaves as today. Otherwise it hands the super state up and calls setValue with the saved value. That sets the text, the visibility of label and units, the needle and lastValue through the one path that already keeps them consistent. After that it replays the sweep if one was recorded. Because lastValue is non-null whenever a sweep was running, scheduleAnimation will not reset the needle to 0 before continuing.

The ordering with the children matters as well. ViewGroup restores its own state before dispatching to the children. A child that saved something of its own would therefore be applied after this, but as noted, the label probably saves nothing by default. The framework also only saves views that have an id. An icon placed without an id keeps today's behaviour, and nothing breaks for it.

Nothing callers use changes shape. setValue(null), clearAnimation and the package fields NeedleAnimator reads, such as valueText and lastValue, all keep their names and types. The only visible differences are these. The icon comes back after recreation instead of blank. A running sweep continues instead of stopping. clearAnimation now also forgets the target, which only matters to code that read targetValue after clearing.

A test should pin down several things. First, save the state of an icon showing 7.35, restore it into a fresh instance, and check that the label reads "7.35" and is visible. Second, a blank icon must restore blank with the label invisible. Third, animateTo(10.0, 2000) saved at a needle reading of 4.0 must restore with the target 10.0 and a stepDuration of 40. Fourth, a callback-mode sweep must restore in callback mode with a null callback. Finally, a sweep cleared with clearAnimation before saving must not be running after restore.

@@ -3,12 +3,16 @@
  * at once and cancels any pending animation step. animateTo and animateFor store a target, a
  * per-step delay and a mode, then post the ticker, a NeedleAnimator built with this view, to a
  * Handler. The package-visible fields are that shared animation state. onMeasure keeps the same
- * 1.1333 width-to-height ratio as the summary icon.
+ * 1.1333 width-to-height ratio as the summary icon. The shown value and a sweep that is still
+ * running are kept in the instance state and carried on after the view is recreated; a callback
+ * passed to animateFor cannot be saved and is dropped on restore.
  */
 package co.galtalin.android.widget.wifiicon;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
 
     /**
      * Null means nothing is shown. scheduleAnimation then starts from 0 instead of from a blank
-     * needle.
+     * needle. This is the value saved with the instance state.
      */
     Double lastValue;
     Double targetValue;
@@ -42,6 +46,11 @@
     private final static double originalAspectRatio = 1.1333;
 
     /**
+     * The per-step change that stepDuration is worked out for.
+     */
+    private final static double valueStep = 0.2;
+
+    /**
      * animateTo sets valueMode and animateFor sets callbackMode; each clears the other.
      */
     boolean valueMode;
@@ -95,8 +104,8 @@
 
             this.targetValue = toSpeed;
             double difference = Math.abs(needleView.getValue() - targetValue);
-            // number of 0.2 steps between the current and the target value
-            double steps = difference / 0.2;
+            // number of valueStep steps between the current and the target value
+            double steps = difference / valueStep;
 
             // From 0 to 10 over 2000 ms: difference 10, steps 50, stepDuration 40 ms. A difference
             // of 0 divides by 0.0. That gives Long.MAX_VALUE for a positive duration and 0 for a
@@ -104,6 +113,24 @@
             stepDuration = (long)(duration / steps);
 
             handler.post(this.ticker);
+    }
+
+    /**
+     * Time the running sweep still needs at its current pace, or -1 when there is nothing to
+     * resume: no target, or the needle already reads the target.
+     */
+    private long remainingDuration() {
+        if(targetValue == null) {
+            return -1;
+        }
+
+        double difference = Math.abs(needleView.getValue() - targetValue);
+        if(difference == 0) {
+            return -1;
+        }
+
+        // Rounded, so that scheduleAnimation recomputes the same stepDuration on restore.
+        return Math.round(difference / valueStep * stepDuration);
     }
 
     public void animateTo(double toSpeed, long duration) {
@@ -133,8 +160,49 @@
     public void clearAnimation() {
         super.clearAnimation();
         // super.clearAnimation only cancels a View Animation; the handler's ticker has to be
-        // removed separately.
+        // removed separately. The target is dropped as well, so a cleared animation is not
+        // resumed when the instance state is restored.
         handler.removeCallbacks(ticker);
+        this.targetValue = null;
+        this.stepDuration = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = lastValue;
+
+        long remaining = remainingDuration();
+        if(remaining >= 0) {
+            state.animating = true;
+            state.callbackMode = callbackMode;
+            state.target = targetValue;
+            state.remainingDuration = remaining;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setValue(savedState.value);
+
+        if(savedState.animating) {
+            if(savedState.callbackMode) {
+                // The callback could not be saved, so the sweep to 0 finishes without it.
+                animateFor(savedState.remainingDuration);
+            } else {
+                animateTo(savedState.target, savedState.remainingDuration);
+            }
+        }
     }
 
     @Override
@@ -187,4 +255,59 @@
         // Recording the value lets the next scheduleAnimation tell whether the needle was blank.
         lastValue = value;
     }
+
+    /**
+     * The shown value and, if a sweep was still running, its mode, target and remaining time.
+     */
+    static class SavedState extends BaseSavedState {
+        Double value;
+        boolean animating;
+        boolean callbackMode;
+        double target;
+        long remainingDuration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if(in.readInt() != 0) {
+                value = in.readDouble();
+            } else {
+                value = null;
+            }
+            animating = in.readInt() != 0;
+            callbackMode = in.readInt() != 0;
+            target = in.readDouble();
+            remainingDuration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if(value != null) {
+                out.writeInt(1);
+                out.writeDouble(value);
+            } else {
+                out.writeInt(0);
+            }
+            out.writeInt(animating ? 1 : 0);
+            out.writeInt(callbackMode ? 1 : 0);
+            out.writeDouble(target);
+            out.writeLong(remainingDuration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
